When the search box in the artist details screen is cleared, the songs stay filtered by the old text for the whole 300 ms debounce before the full list comes back. Clearing the search should bring back the full song list right away. Typing should stay debounced as it is now.

Today setQuery only pushes the raw text into queryRelay. The query field and the visible list change only when the debounced value reaches submitQuery on the main thread. That wait makes sense while the user types, because it collapses keystrokes into one filter. It makes no sense when the text becomes empty. An empty query needs no filtering decision, yet the user still sees the stale "ab" results for 300 ms after wiping the box. Say the query is "ab" and the user clears the box. Today the "ab" results stay until the debounced "" arrives, and only then does applyFilter("") show the whole list.

I'll keep the processor as the single path for ordinary text and add a shortcut for one case only. When setQuery receives an empty string while this.query is non-empty, it calls submitQuery directly, which applies the empty filter at once. I still push the "" into queryRelay first. That matters because debounce drops a pending "ab" only when a newer value replaces it, so a queued "ab" cannot fire later and re-filter the list. I considered bypassing debounce for every input or shortening the delay. Both would bring back one filter per keystroke, which is what the processor exists to avoid.

The debounced "" still arrives 300 ms later. Handled as it is today, it would run a redundant filter, which clears checkbox selections the user may have made in the meantime. So submitQuery now returns early when both the incoming query and the current one are empty. The same skip covers a user who types "a" and deletes it within the debounce window while no filter was active, since the list is already unfiltered. As a side effect, a repeated empty query no longer re-clears selections on the full list. setQuery is probably called from a text listener on the main thread, which is where submitQuery expects to read query and songs. I guard against a null argument so the shortcut only fires for a real empty string.

A test should pin down three things. Clearing from "ab" shows the full list without advancing the debounce clock. Advancing 300 ms afterwards causes no second showSongs. A pending "ab" followed by a clear never produces an "ab" result.

@@ -249,6 +249,11 @@
     }
 
     private void submitQuery(String query) {
+        // An empty query that is already current has been applied at once by setQuery, so the
+        // debounced copy that follows has nothing left to do.
+        if (query.isEmpty() && this.query.isEmpty()) {
+            return;
+        }
         // Stored before filtering, so the result callbacks compare against this query.
         this.query = query;
         applyFilter(query);
@@ -318,7 +323,11 @@
 
     public void setQuery(String query) {
         // Raw text goes into the debounced processor; the query field changes only when input
-        // pauses.
+        // pauses, except that clearing an active query applies at once so the full list returns
+        // without waiting. The empty text is still pushed first so it replaces any pending query.
         this.queryRelay.onNext(query);
+        if (query != null && query.isEmpty() && !this.query.isEmpty()) {
+            submitQuery(query);
+        }
     }
 }
